The spinner's speed is set only as degrees per frame, so how fast it turns depends on how often the view is redrawn. On a device that draws at a lower frame rate, or while the UI thread is busy, the same setting spins noticeably slower. Callers should be able to ask for a fixed speed in degrees per second that holds whatever the frame rate, while the existing per-frame setting keeps working as it does today. A pause, such as hiding the spinner and showing it again, must not make it jump.

Today the rotation is driven entirely by the draw loop. Each dispatchDraw call does mMatrix.postRotate(mRotateDel, ...) and then postInvalidate(), so the angle grows by exactly mRotateDel once per frame. The field comment on mRotateDel already says this outright: the spin speed also depends on the frame rate. setRotateSpeed(float) only changes that per-frame step, so a caller has no way to say "one turn per second" and get it.

With the default of 10 degrees, a 60 fps display turns the bitmap 600 degrees per second and a 30 fps one only 300. When the UI thread stalls the spinner slows down with it, and the speed differs across devices for no visible reason. For a loading indicator that is a real, if small, annoyance, and it cannot be tuned away by picking a different mRotateDel, because the right value depends on the device.

I want a second mode in which the speed is given in degrees per second and each frame turns by that speed times the time since the previous frame. The existing setRotateSpeed keeps its meaning exactly, and frame-based rotation stays the default, so anything that sets up the spinner today behaves as before. A new public setter, setRotateSpeedPerSecond(float), switches to the time-based mode; calling setRotateSpeed switches back. A single boolean, mTimeBased, records which mode is active, next to mDegreesPerSecond for the speed and mLastDrawTime for the uptime of the previous frame.

The code suggests another route: keep one speed field and reinterpret mRotateDel as degrees per second. That would silently change what setRotateSpeed means for every existing caller, and their spinners would suddenly crawl or race. Another option is to replace the hand-rolled draw loop with a property animator, which is time-based by nature, but that restructures the whole drawing approach, touches how hide() ends the loop and is far more than the feature needs. Measuring elapsed time inside the existing loop keeps everything else as it is.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is what view drawing itself is scheduled on, rather than System.currentTimeMillis(), which can jump when the wall clock is changed. That needs an import of android.os.SystemClock; nothing else in the file uses it yet.

The delta computation goes into a small private helper, nextRotateDelta(), which dispatchDraw calls in place of reading mRotateDel directly. In frame-based mode it returns mRotateDel, so the existing path is unchanged. In time-based mode it reads the clock, and if mLastDrawTime is negative it records the time and returns 0: the first frame of a run has nothing to measure against, so it draws the current angle without turning. Otherwise it computes the elapsed milliseconds, stores the new time and returns mDegreesPerSecond * elapsed / 1000f.

The main edge case is a long gap between frames. hide() sets the view to GONE, which ends the draw loop; when show() runs later, the first frame would otherwise see seconds of elapsed time and leap by hundreds of degrees. So show() resets mLastDrawTime to -1 before making the view visible, and the first frame after it starts a fresh run. The same applies when the view leaves the window, so an override of onDetachedFromWindow resets the timestamp too, after calling super.

Not every gap goes through show() or detach, though. The window can go to the background while the view stays VISIBLE, or the main thread can block for a while. For those I cap the measured gap with a constant, MAX_FRAME_GAP_MS, set to 100 ms. A stall then costs at most a tenth of a second of rotation instead of an arbitrary jump, and normal frames, well under that limit, are never affected.

setRotateSpeedPerSecond also resets mLastDrawTime to -1, so switching modes mid-spin does not count time that elapsed under the old mode. Negative speeds are allowed and simply turn the other way, as a negative mRotateDel already does today. A speed of 0 stops the turning while the loop keeps redrawing, which is consistent with what setRotateSpeed(0) does now.

Some examples with the new lines. Take setRotateSpeedPerSecond(360). At 60 fps, a frame about 16 ms after the previous one turns by 360 * 16 / 1000 = 5.76 degrees; at 30 fps, a 33 ms frame turns by 11.88 degrees. Both come to about 360 degrees per second, whereas the present lines with mRotateDel = 10 give 600 and 300 degrees per second on the same two displays. If a frame arrives 500 ms after the previous one, the gap is capped at 100 ms and the spinner turns 36 degrees rather than 180. Right after show(), the first frame turns 0 degrees and the next one resumes normal steps.

The pivot and matrix handling are untouched: postRotate still accumulates into mMatrix about the bitmap's centre, using the same integer division of the bitmap size as before. Only the angle passed in changes. The background drawing, the translate and its undo, and the postInvalidate at the end stay as they are, and onTouchEvent still consumes every touch.

A few comments become false and need mending. The class header says dispatchDraw adds mRotateDel degrees each time; it now adds either that or the degrees due for the time since the last frame. The comment on mRotateDel should say it applies unless a per-second speed has been set, setRotateSpeed gets a javadoc saying it switches back to frame-based rotation, and the comment above postRotate in dispatchDraw should describe both kinds of step.

A test should pin down that the default mode still adds exactly mRotateDel per dispatchDraw, and that after setRotateSpeedPerSecond the step follows elapsed time. It should check that the first frame after show() or after setting the speed turns 0, and that a gap longer than 100 ms is treated as 100 ms. Calling setRotateSpeed after setRotateSpeedPerSecond must restore per-frame steps. Driving the clock in such a test probably needs a shadowed SystemClock, as Robolectric provides, rather than real sleeps.

@@ -1,7 +1,8 @@
 /*
  * A touch-blocking spinner that draws a fixed background image centered in the view, with a bitmap
  * rotating on top of it. init reads both images from layout attributes or falls back to built-in
- * drawables. Each time dispatchDraw runs, it adds mRotateDel degrees to an accumulated matrix and
+ * drawables. Each time dispatchDraw runs, it adds mRotateDel degrees (or, in time-based mode, the
+ * degrees due for the time since the previous frame) to an accumulated matrix and
  * posts another invalidate, so the spinner keeps redrawing while it is drawn. hide() sets the view
  * to GONE, which stops drawing and so ends the loop; show() restarts it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +38,23 @@
 
     private Matrix mMatrix = new Matrix();
     /**
-     * Degrees added on each frame, so the spin speed also depends on the frame rate.
+     * Degrees added on each frame, so the spin speed also depends on the frame rate. Used unless a
+     * speed in degrees per second has been set through setRotateSpeedPerSecond.
      */
     private float mRotateDel = 10;     // 每次改变的角度
+
+    /**
+     * Longest gap between two frames that is turned into rotation in time-based mode; a longer
+     * stall, for example while the window is in the background, would otherwise make the spinner jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    // Whether the rotation follows elapsed time instead of the frame count.
+    private boolean mTimeBased = false;
+    // Rotation speed in time-based mode, in degrees per second.
+    private float mDegreesPerSecond;
+    // Uptime of the previous frame in time-based mode, or -1 when the next frame starts a new run.
+    private long mLastDrawTime = -1;
 
     public SimpleProgressBar(Context context) {
         this(context, null);
@@ -95,14 +111,32 @@
             mRotateBmp = bitmap;
     }
 
+    /**
+     * Sets the degrees added on each frame and switches back to frame-based rotation, so the
+     * actual speed follows the frame rate.
+     */
     public void setRotateSpeed(float changeDel) {
         mRotateDel = changeDel;
+        mTimeBased = false;
+    }
+
+    /**
+     * Sets the rotation speed in degrees per second, so the spinner turns at the same speed
+     * whatever the frame rate. Negative values turn it the other way. setRotateSpeed switches back
+     * to frame-based rotation.
+     */
+    public void setRotateSpeedPerSecond(float degreesPerSecond) {
+        mDegreesPerSecond = degreesPerSecond;
+        mTimeBased = true;
+        mLastDrawTime = -1;
     }
 
     /**
      * 菊花显示
      */
     public void show() {
+        // The time spent hidden does not count as rotation.
+        mLastDrawTime = -1;
         setVisibility(View.VISIBLE);
         invalidate();
     }
@@ -123,8 +157,9 @@
 
         mBackground.draw(canvas);
         // postRotate adds to the previous rotation about the bitmap's center, so the angle grows
-        // by mRotateDel on every draw; the bitmap shares the background's top-left corner.
-        mMatrix.postRotate(mRotateDel, mRotateBmp.getWidth() / 2, mRotateBmp.getHeight() / 2);
+        // on every draw by mRotateDel, or in time-based mode by the degrees due for the time since
+        // the previous frame; the bitmap shares the background's top-left corner.
+        mMatrix.postRotate(nextRotateDelta(), mRotateBmp.getWidth() / 2, mRotateBmp.getHeight() / 2);
         canvas.drawBitmap(mRotateBmp, mMatrix, mPaint);
 
         // Undoes the translation so the canvas is left as it was received.
@@ -132,6 +167,32 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the degrees to turn on this frame: mRotateDel in frame-based mode, otherwise the
+     * share of mDegreesPerSecond for the time since the previous frame, capped at MAX_FRAME_GAP_MS.
+     */
+    private float nextRotateDelta() {
+        if (!mTimeBased) {
+            return mRotateDel;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastDrawTime < 0) {
+            // First frame of a run: nothing to measure against yet.
+            mLastDrawTime = now;
+            return 0;
+        }
+        long elapsed = Math.min(now - mLastDrawTime, MAX_FRAME_GAP_MS);
+        mLastDrawTime = now;
+        return mDegreesPerSecond * elapsed / 1000f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attach starts a new run instead of counting the detached time.
+        mLastDrawTime = -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch so taps do not reach the views beneath while the spinner is shown.
